When a reject reason arrives with only one of its two descriptions filled in, asking for the description in the other language gives nothing usable: null if the text is missing, or an empty or blank string if it was sent that way. The user then has to choose a reason with no wording. A reason should show whatever usable text it has: the requested language first, then the other language, then its content. If none has text, the result stays as it is today. The individual getters and what travels in a Parcel must keep the received values.

getDescription is a single conditional: the flag selects englishDescription or localDescription, and whatever that field holds goes straight back to the caller. Its comment is candid that there is no fallback and that null comes back even when the other description is set. So the gap is deliberate in form, but the result is wrong for something whose purpose is to give readable wording for a reason.

Both descriptions are plain strings filled by Gson from the english_description and local_description keys. If a key is absent, the field simply stays null; if the server sends an empty string, the field holds an empty string. Nothing in the selection distinguishes a usable text from either of those. A reason translated into only one language is therefore blank for every user of the other one, although the item is carrying words that could be shown.

Take an item with englishDescription "Blurry receipt" and localDescription null. Today getDescription(true) gives "Blurry receipt" and getDescription(false) gives null. With the fallback, the first call is unchanged and the second also gives "Blurry receipt". A user reading the local language sees English, which is not ideal but is far better than an unlabelled choice when turning something down.

A second item has englishDescription "", localDescription "  " and content "Amount does not match". Today getDescription(true) returns the empty string and getDescription(false) returns the two spaces. A fallback that only tested for null would accept both of those and repair nothing here. I therefore treat a string as usable only if something remains after trim(), and both calls then return "Amount does not match".

The order matters. The requested language has to win whenever it has text, so a fully translated item behaves exactly as it does now. The other description comes next, since it is the same kind of text in a different language. content comes last: it is probably the wording of the reason itself, but its name promises less than that, and it still has to be checked that the server always puts displayable text there. Placing it behind both descriptions means it is only reached when the alternative is an empty label.

If all three are blank, I return the preferred field unchanged rather than an invented placeholder or an empty string. An item with every text null still gives null, and one whose requested description is "" still gives "". A caller that already handles a missing description keeps working, and this class does not have to carry user-visible wording of its own, which would need translating in turn.

I considered filling the gaps earlier, by copying one description into the other when the item is built or read. That would destroy information: afterwards nobody could tell a real local text from borrowed English. It would also be unreliable, because the fields are public and Gson fills them directly, so there is no single point that every value passes through. Choosing at the moment of reading avoids both problems and also covers items whose fields are changed later.

The same argument decides what getEnglishDescription and getLocalDescription should do. They are named after one language each, and a caller using them is asking for precisely that field, perhaps to find out whether it is there. If they fell back too, getEnglishDescription could return local text under an English name. They stay direct reads, and I want a comment on each saying so, because once getDescription substitutes text the difference is easy to miss.

The item is both Serializable and Parcelable, so its transfer has to be left alone. writeToParcel writes this.content and this.englishDescription straight from the fields, and it must not start writing the chosen text instead: the receiving side would then hold a substitute as though it were the original, and a later call with the other flag would start from falsified data. Writing nulls and blanks as they are lets the receiver make the same choice for itself. For the Serializable route, the new blank check is a private method, which does not count towards a default computed serial version, and no field is introduced.

For the blank check I prefer a small private helper on plain String methods to Android's TextUtils.isEmpty. TextUtils.isEmpty regards two spaces as text, which would leave both calls of the second example broken. Plain Java also lets the selection be tested in an ordinary unit test without a device. The helper only answers a question; the text that is returned is the original string, untrimmed, so a description with a trailing space comes back exactly as received.

Callers do see one difference: getDescription can now return text where it used to return null or a blank. The selection screen keeps a public list of these items and the info bean accepts a list of them; neither signature is touched, so both still compile. Any code that used a null description to detect a missing translation would have to read the language-specific getter instead. I think that use is unlikely, but the call sites deserve a quick check.

Tests should set the public fields directly and pin both flag values for these cases: both descriptions present, only English, only local, neither but with content, whitespace in the requested one, and everything null. The all-null case should expect null, and a further case with an empty requested description and no other text should expect the empty string. One more check should confirm that getLocalDescription still returns null when getDescription(false) has borrowed English, and an instrumented Parcel round trip should find that null intact on the other side.

@@ -3,6 +3,9 @@
  * keys. It is both Serializable and Parcelable, so it can travel in a Bundle either way.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * lets Android rebuild items and arrays from a Parcel.
+ *
+ * Any of the texts can be missing. getDescription chooses one that can be shown; the fields, their
+ * own getters and the Parcel always keep the values as received.
  */
 package com.dalveren.spx.p2p.bean;
 
@@ -16,10 +19,19 @@
 public class P2PRejectReasonItem implements Serializable, Parcelable {
     @SerializedName("id")
     public int id;
+    /**
+     * Last choice of getDescription, used when neither description has text.
+     */
     @SerializedName("content")
     public String content;
+    /**
+     * Null or blank when the reason came without English text.
+     */
     @SerializedName("english_description")
     public String englishDescription;
+    /**
+     * Null or blank when the reason came without text in the local language.
+     */
     @SerializedName("local_description")
     public String localDescription;
 
@@ -34,13 +46,32 @@
     }
 
     /**
-     * Picks one description by the flag with no fallback, so if the chosen one is null it returns
-     * null even when the other is set.
+     * Picks the text to show for this reason. The flag decides which description is preferred; if
+     * that one is null or blank, the description in the other language is used, and after that the
+     * content.
+     *
+     * If none of the three has text, the preferred description is returned as it is, so the result
+     * can still be null or blank.
      */
     public String getDescription(boolean isEnglishLanguage) {
-        return isEnglishLanguage ? englishDescription : localDescription;
+        String preferred = isEnglishLanguage ? englishDescription : localDescription;
+        String other = isEnglishLanguage ? localDescription : englishDescription;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return preferred;
     }
 
+    /**
+     * Returns the English text exactly as received, with no fallback, so it can be null or blank.
+     * Use getDescription for the text to show.
+     */
     public String getEnglishDescription() {
         return englishDescription;
     }
@@ -49,6 +80,10 @@
         return id;
     }
 
+    /**
+     * Returns the local text exactly as received, with no fallback, so it can be null or blank.
+     * Use getDescription for the text to show.
+     */
     public String getLocalDescription() {
         return localDescription;
     }
@@ -70,6 +105,13 @@
     }
 
     /**
+     * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because the item writes no file descriptors into the parcel.
      */
     @Override
@@ -77,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are, not the text getDescription would choose, so the receiver can
+     * still tell a missing description from a present one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.id);
